When the health-warnings layout lacks one or more of its required child views, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a broken layout variant sees one name, fixes it, then hits the next failure, once per missing view. Binding should report every missing required view in a single exception. The message for exactly one missing view must read as it does today, so existing expectations on that text still hold. A layout that has all its views must bind exactly as before.

Today bind runs a labelled block, missingId. Before each lookup it sets id to the resource id it is about to search for. As soon as a lookup returns null it breaks out, turns that one id into a readable name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind states the limitation outright: when several views are absent, only the first in lookup order is reported. The header lookup also feeds straight into IncludedBinding.bind before warningTop is even searched for.

The cause is structural. The block stops at the first failure, and a single int is all it keeps about what went wrong. To name every missing view, bind has to run all five lookups before it decides anything, then collect the names of those that came back null.

I could keep the labelled block and turn id into a list. But the block exists only to jump out early, so it no longer fits. A flat sequence reads better: five lookups into plain View locals, then a check pass, then the casts and the constructor call. For the check pass I want a small private static helper that takes the root, a StringBuilder, the found view and its id. When the view is null it appends the resource name, with a comma and space before every name except the first, and returns 1; otherwise it returns 0. Summing those returns gives the count. The count decides between the singular and plural wording, and it is cheaper than splitting the string again.

The single-missing message must stay exactly "Missing required view with ID: " followed by the name, so a count of one keeps that prefix. A count above one uses "Missing required views with IDs: " followed by the comma-separated names. Both stay NullPointerException. Anyone catching that type, or matching the singular text, sees nothing different in the one-view case.

Take a layout that has the header, warningTop and progressBar but lacks warningBottom and messageText. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of warningBottom, and messageText goes unmentioned. Under the new lines it throws "Missing required views with IDs: " plus warningBottom's name, a comma and a space, then messageText's name. Now take a layout missing only progressBar. Both versions produce the identical singular message with progressBar's name.

Lookups into View locals also move the casts. Today each child is cast the moment it is found. In the new flow the casts, and IncludedBinding.bind on the header, run only after every view is known to be present. This changes the outcome in two odd cases. First, a view of the wrong type ahead of a missing one: today that gives a ClassCastException, and afterwards it gives the missing-view NullPointerException. Second, a header whose own inner views are missing, in a layout that also lacks a later child: today IncludedBinding reports the header's problem, and afterwards the outer missing views are reported first. I accept both. The outer layout's own completeness is the more basic fault, and once it is fixed the other error surfaces exactly as before. The root is still cast to LinearLayout at the end, so that ClassCastException is unchanged. The comment on that cast needs widening to cover the child casts that now sit beside it.

The class's header comment promises that bind finds every required child before the private constructor runs. That stays true, and I add a sentence saying all missing children are named. The comment inside bind about the first missing view becomes false, so I replace it with one that says every view is looked up before any is checked. The remark about getResourceName moves into the helper, since that is where the call now lives. The two inflate overloads and the public fields stay untouched, and a complete layout still produces the same binding.

Tests should pin several cases. A complete layout binds and every field matches the found views. One missing view, checked for each of the five, yields the unchanged singular message with that view's name. Two or more missing views yield the plural prefix with names in lookup order: header, warningTop, warningBottom, progressBar, messageText. They should be separated by ", " with no trailing separator. All five missing should list all five.

@@ -3,7 +3,8 @@
  * included header, two HealthWarningView children, a ProgressBar and a text view. Callers either
  * inflate the layout with one of the inflate overloads or pass an already inflated tree to bind.
  * Both paths end in bind, which finds every required child before the private constructor runs, so
- * each public field is non-null once an instance exists.
+ * each public field is non-null once an instance exists. When children are missing, bind names all
+ * of them in its exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -87,49 +88,53 @@
 
   @NonNull
   public static HealthWarningsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id holding the missing view's
-    // resource id for the message; when several views are absent, only the first in this order is
-    // reported.
-    missingId: {
-      id = R.id.headerInclude;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      IncludedBinding binding_headerInclude = IncludedBinding.bind(headerInclude);
+    // Every required view is looked up before any of them is checked, so when several are absent
+    // the exception names all of them, in this order, rather than only the first.
+    View headerInclude = ViewBindings.findChildViewById(rootView, R.id.headerInclude);
+    View warningTop = ViewBindings.findChildViewById(rootView, R.id.warningTop);
+    View warningBottom = ViewBindings.findChildViewById(rootView, R.id.warningBottom);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
 
-      id = R.id.warningTop;
-      HealthWarningView warningTop = (HealthWarningView) ViewBindings.findChildViewById(rootView, id);
-      if (warningTop == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingNames, headerInclude, R.id.headerInclude);
+    missingCount += appendIfMissing(rootView, missingNames, warningTop, R.id.warningTop);
+    missingCount += appendIfMissing(rootView, missingNames, warningBottom, R.id.warningBottom);
+    missingCount += appendIfMissing(rootView, missingNames, progressBar, R.id.progressBar);
+    missingCount += appendIfMissing(rootView, missingNames, messageText, R.id.messageText);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.warningBottom;
-      HealthWarningView warningBottom = (HealthWarningView) ViewBindings.findChildViewById(rootView, id);
-      if (warningBottom == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to be present; each throws ClassCastException if
+    // the view under its id has another type, and the root cast does so if the layout's root is not
+    // a LinearLayout.
+    IncludedBinding binding_headerInclude = IncludedBinding.bind(headerInclude);
+    return new HealthWarningsBinding2((LinearLayout) rootView, binding_headerInclude,
+        (HealthWarningView) warningTop, (HealthWarningView) warningBottom,
+        (ProgressBar) progressBar, (ConfigurableTextView) messageText);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      ConfigurableTextView messageText =
-          (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new HealthWarningsBinding2((LinearLayout) rootView, binding_headerInclude, warningTop,
-          warningBottom, progressBar, messageText);
+  /**
+   * Appends the readable resource name of id to names when view is null, separated from earlier
+   * names by a comma, and returns 1 for a missing view and 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
